A caller that runs a marking step learns nothing about what it did. The step always returns the same value. When the region's continuation mark is not moved, the caller cannot tell whether the edit stored no index or stored one past the region end.

Let a caller optionally find out, once a step has run, how many marks it recorded, whether the region's mark was removed, moved or left alone and why, and which index was used for that decision. Code that builds the step as it does today must keep working, and the text handling must stay the same.

The last part of w decides what becomes of the region's ContinuationMark. With includeHighPriority the mark is removed. Otherwise the index held in intRef.element is compared with -1 and with markingRegion.end, and the range is set only if both tests pass. After that the method returns l6.j.a whichever way it went, so the branch taken is lost as soon as it finishes.

The awkward part is the combined test i != -1 && i <= markingRegion.end. It fails for two quite different reasons: the edit callback never stored an index, or it stored one that lies beyond the region. The first probably means there is nothing to continue from, the second that the region and the edited text no longer agree. Both end with an untouched mark and no sign of which it was. Someone driving these steps would plausibly want to treat them differently.

Take a region end of 40 and includeHighPriority false. With a stored index of 12 the present lines call setSpanRange with 12, 40 and flags 0. With 45 they do nothing, and with -1 they do nothing as well. Under the new lines the calls on the text are identical, but the three runs report MOVED with index 12, PAST_REGION_END with index 45, and NO_INDEX with index -1. An index of exactly 40 still passes the bound, so it sets the range 40 to 40 and counts as MOVED.

The obvious place for such a report would be the return value of w. I do not want that: l6.j.a is what the method hands back today, and whatever runs the step probably expects exactly that. Plain result fields on the instance do not work either. j does not run the object it is called on; it builds a copy through a and calls w on the copy. A caller holding the first object would read fields that never get filled.

So the result has to live in an object that all copies share. I add a small nested class, Outcome, which is handed in at construction and passed along by a just like the other captured values. The caller keeps its own reference and reads it afterwards. The existing comment on a, which says that every captured value is carried over, stays true.

MarkerSweep constructs MarkingApplier, so the present constructor has to stay with its parameters in the same order. It now delegates to a second one that also takes an Outcome, and it supplies a fresh object that nobody reads. That costs one tiny allocation per step, and in return w can write its results without asking each time whether anyone is listening. The new parameter sits before the continuation, which keeps the continuation last as it is in the present signature. The two constructors differ in parameter count, so an existing call cannot become ambiguous.

For the mark I use an enum instead of a pair of booleans. There are four real endings, and two flags would leave the reader to work out which combination means what. A fifth value, NOT_REACHED, covers a run that has not got to the mark or that throws on the way. Each ending is written after the call on the text it describes, so if removeSpan or setSpanRange throws, the report does not claim that it succeeded.

To tell the two untouched cases apart I split the combined condition into three branches: equal to -1, greater than the region end, and everything else. The last branch accepts precisely the values the old condition accepted. That includes any negative value other than -1, which today also reaches setSpanRange; I leave that alone because changing it is a separate question. The comment above the test, with its examples of 12 and 45, still describes the behaviour correctly.

The index goes into the report as well, because PAST_REGION_END alone does not say by how much it missed. I only copy it on the path where it is consulted. When the mark is removed the index plays no part, so storedIndex stays at -1 there, and its comment says so. The count of recorded marks goes up directly after each OrderedMark is added to the builder's items, so an action that is not flagged created does not affect it.

An Outcome may be reused for several steps, or the same step may be started twice. Without clearing, the count would add up across runs, and a run that stops early would show the previous ending. I therefore reset it before this.scope.d(), since that call may well throw if the work is no longer wanted, and a stale report would be misleading exactly then. Sharing one Outcome between steps that run at the same time is not supported.

The fields are plain and public, like the rest of this class. They are meant to be read once the run has finished, and the comment on Outcome states that. If the step runs on another thread, waiting for it to complete should give the needed ordering, though I would check that at whichever call site first uses this. I see no reason to make the fields volatile for reads in the middle of a run, because a half-filled report has no use.

A test should pin the index cases with end 40, namely -1, 12, 40 and 45, checking both the reported ending and whether setSpanRange is called. It should also cover a run with includeHighPriority, expecting REMOVED and -1. One case should start the step through j and read the Outcome passed to the constructor, since that is where a copy could lose it. Another should run twice with one Outcome and two created actions per run, and expect a count of 2 after the second run, not 4. The old constructor deserves a single run to show that it still works.

@@ -5,7 +5,8 @@
  * builder's items for each action flagged created, using the builder's baseOffset. When both
  * hasParent and includeHighPriority are true, ActionSpans chosen by a FilterAction are passed to
  * the text in one span batch. Finally the mark is removed, or its range is reset from an index
- * that the edit callback could store.
+ * that the edit callback could store. What the run did is written to an Outcome, which a caller can
+ * pass in to read afterwards.
  */
 package app.regex;
 
@@ -32,10 +33,57 @@
     public final String tag;
     public final boolean includeHighPriority;
     public final boolean hasParent;
+    /**
+     * Receives what the run did. Copies made by a share it, so the object a caller passed in is the
+     * one that gets filled.
+     */
+    public final Outcome outcome;
+
+    /**
+     * What happened to the region's ContinuationMark in a run.
+     */
+    public enum MarkResult {
+        /** The run has not dealt with the mark yet, or failed before it could. */
+        NOT_REACHED,
+        /** includeHighPriority was set, so the mark was removed from the text. */
+        REMOVED,
+        /** The mark's range was set to run from the stored index to the region end. */
+        MOVED,
+        /** The edit stored no index, so the mark was left as it was. */
+        NO_INDEX,
+        /** The stored index lies past the region end, so the mark was left as it was. */
+        PAST_REGION_END
+    }
+
+    /**
+     * Summary of one run. Read it once the run has finished. A later run with the same object
+     * clears it first; runs that overlap must not share one.
+     */
+    public static final class Outcome {
+        /** Number of OrderedMarks added to the builder's items. */
+        public int recordedMarks;
+        /** Index the mark was checked against; -1 if none was stored or the mark was removed. */
+        public int storedIndex = -1;
+        public MarkResult markResult = MarkResult.NOT_REACHED;
+
+        private void reset() {
+            this.recordedMarks = 0;
+            this.storedIndex = -1;
+            this.markResult = MarkResult.NOT_REACHED;
+        }
+    }
 
 
     public MarkingApplier(z6.a_2 markdownTextKt$debouncedLogWithStack$1, String str, MarkingBuilder markingBuilder, LinkedList linkedList, MarkingRegion markingRegion, boolean z, boolean z2, q6.d_2 continuation) {
+        this(markdownTextKt$debouncedLogWithStack$1, str, markingBuilder, linkedList, markingRegion, z, z2, new Outcome(), continuation);
+    }
+
+    /**
+     * Same step, but the given outcome (never null) is filled with what the run did.
+     */
+    public MarkingApplier(z6.a_2 markdownTextKt$debouncedLogWithStack$1, String str, MarkingBuilder markingBuilder, LinkedList linkedList, MarkingRegion markingRegion, boolean z, boolean z2, Outcome outcome, q6.d_2 continuation) {
         super(2, continuation);
+        this.outcome = outcome;
         this.scope = markdownTextKt$debouncedLogWithStack$1;
         this.tag = str;
         this.$context = markingBuilder;
@@ -49,7 +97,7 @@
     public final q6.d_2 a(Object obj, q6.d_2 continuation) {
         // Returns a new copy tied to the given continuation, carrying over every captured value;
         // the first argument is not used.
-        return new MarkingApplier(this.scope, this.tag, this.$context, this.$pending, this.$region, this.includeHighPriority, this.hasParent, continuation);
+        return new MarkingApplier(this.scope, this.tag, this.$context, this.$pending, this.$region, this.includeHighPriority, this.hasParent, this.outcome, continuation);
     }
 
     @Override
@@ -63,6 +111,8 @@
     public final Object w(Object obj) {
         boolean z;
         C6.a_2.k0(obj);
+        // Cleared first, so a run that stops early does not show the results of the one before.
+        this.outcome.reset();
         this.scope.d();
         MarkingRegion markingRegion = this.$region;
         ContinuationMark mark = markingRegion.mark;
@@ -85,6 +135,7 @@
                 // and priority, stamped with the builder's baseOffset at this moment. Actions not
                 // flagged created add nothing.
                 markingBuilder.items.add(new OrderedMark(spanEntry, spanAction.parent, spanAction.level, spanAction.priority, markingBuilder.baseOffset));
+                this.outcome.recordedMarks++;
             }
         }
         boolean z2 = this.hasParent;
@@ -118,13 +169,20 @@
         // stays and may be re-ranged.
         if (z3) {
             spanEditable.removeSpan(mark);
+            this.outcome.markResult = MarkResult.REMOVED;
         } else {
             int i = intRef.element;
+            this.outcome.storedIndex = i;
             // The mark moves only when an index was stored and it does not pass the region end.
             // Index 12 with end 40 sets the range 12 to 40 with flags 0, while index 45 leaves the
             // mark unchanged.
-            if (i != -1 && i <= markingRegion.end) {
+            if (i == -1) {
+                this.outcome.markResult = MarkResult.NO_INDEX;
+            } else if (i > markingRegion.end) {
+                this.outcome.markResult = MarkResult.PAST_REGION_END;
+            } else {
                 spanEditable.setSpanRange(mark, i, markingRegion.end, 0);
+                this.outcome.markResult = MarkResult.MOVED;
             }
         }
         return l6.j.a;
